Layouts whose root element is `<merge>` currently get a broken binding class. The root type comes out as `android.widget.merge`, and the generated inflate methods inflate without attaching, which a merge layout cannot do. The generator should produce a usable binding for these layouts. Its root should be the parent view, and the only way to inflate it should be into a required parent, as Android's own view binding does.

In `generate`, the root type is always `type(rootEl.getTagName())`. A merge layout has no dot in its tag and is not `View`, so `type` turns `<merge>` into `android.widget.merge`. That name lands in the `rootView` field declaration, the constructor parameter, the cast in the argument list and the return type of `getRoot()`, so the class does not compile. `collect` is also started on the root with `isRoot` true. An `android:id` on the merge element would therefore become a root field of that same bogus type, even though a merge element never becomes a view. Finally, both generated `inflate` methods call `inflater.inflate(R.layout.x, parent, false)`. Inflating a merge layout without attaching it to a parent fails at runtime, so even a hand-fixed class could not work.

For a merge root, the binding's root is really the parent the children are attached to. I will make `rt` plain `android.view.View` in that case. Instead of starting `collect` on the merge element, I will run it over the element's children with `isRoot` false, which is the same child loop `collect` already uses. That ignores any id on the merge element, and every child id becomes an ordinary lookup through `ViewBindings.findChildViewById(rootView, id)`. Because `bind` is handed the parent, those lookups search the right subtree. The argument list still starts with a cast of `rootView` to `rt`. That becomes a redundant cast to `View`, which is harmless, so I keep the argument code shared rather than adding a branch for it.

For inflation, the merge case gets a single `inflate(LayoutInflater, ViewGroup parent)` with `parent` marked `@NonNull`. It throws a `NullPointerException` naming `parent` if it is null, inflates with the two-argument form that attaches, and returns `bind(parent)`. I considered keeping the two existing overloads and forcing attachment, but the one-argument overload and `attachToParent == false` have no meaning for a merge layout. Generating them would only move the failure from compile time to run time. Non-merge layouts keep exactly the methods and text they get today, just nested in an else branch.

Example: `merge_buttons.xml` is `<merge>` containing `<Button android:id="@+id/ok"/>`. Today it yields `private final android.widget.merge rootView;` and `inflate(inflater, null, false)`. With the change it yields `private final android.view.View rootView;`, a field `android.widget.Button ok` looked up by `R.id.ok`, and one `inflate(inflater, parent)` that returns `bind(parent)`. A merge with no ids gives an empty field map. `allMatch(Field::root)` is then true, so `bind` takes the short path and simply returns `new MergeButtonsBinding((android.view.View) rootView)`.

Edge cases: a `requestFocus` or `tag` child of the merge is still dropped by `collect`. An `<include>` of a merge layout from another layout still produces a field that calls the included binding's `bind` on the looked-up view. That path probably needs separate handling, because such includes usually carry no id, so I leave it alone. A test should check three things. A merge layout's output compiles with a `View` root and the single two-argument `inflate`. An id on the merge element produces no field. A normal `LinearLayout` layout's output is byte-for-byte unchanged.

@@ -88,11 +88,20 @@
 
     static String generate(File file, String pkg, String layout, String cls) throws Exception {
         Element rootEl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-        String rt = type(rootEl.getTagName());
+        // A <merge> root has no view of its own: the binding's root is the parent it was inflated
+        // into, so rootView is a plain View and an id on the merge element is ignored.
+        boolean merge = rootEl.getTagName().equals("merge");
+        String rt = merge ? "android.view.View" : type(rootEl.getTagName());
         // TreeMap orders fields by name, which fixes the order of fields, constructor parameters
         // and arguments.
         Map<String, Field> map = new TreeMap<>();
-        collect(rootEl, true, map);
+        if (merge) {
+            for (Node n = rootEl.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element c) collect(c, false, map);
+            }
+        } else {
+            collect(rootEl, true, map);
+        }
         List<Field> fields = new ArrayList<>(map.values());
         StringBuilder s = new StringBuilder("package " + pkg + ".databinding;\n\n");
         for (String i : List.of("android.view.LayoutInflater", "android.view.View", "android.view.ViewGroup",
@@ -132,15 +141,25 @@
         s.append("  private ").append(cls).append('(').append(params).append(") {\n    this.rootView = rootView;\n")
                 .append(assigns).append("  }\n\n");
         s.append("  @Override\n  @NonNull\n  public ").append(rt).append(" getRoot() {\n    return rootView;\n  }\n\n");
-        s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
-                .append("    return inflate(inflater, null, false);\n  }\n\n");
-        // Always inflates without attaching, then adds the view itself when asked; attachToParent
-        // with a null parent fails in addView.
-        s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
-                .append("      @Nullable ViewGroup parent, boolean attachToParent) {\n")
-                .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
-                .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n")
-                .append("    return bind(root);\n  }\n\n");
+        if (merge) {
+            // A merge layout can only be inflated into a parent, so the one inflate method demands
+            // it, attaches the children to it and binds the parent.
+            s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
+                    .append("      @NonNull ViewGroup parent) {\n")
+                    .append("    if (parent == null) {\n      throw new NullPointerException(\"parent\");\n    }\n")
+                    .append("    inflater.inflate(R.layout.").append(layout).append(", parent);\n")
+                    .append("    return bind(parent);\n  }\n\n");
+        } else {
+            s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater) {\n")
+                    .append("    return inflate(inflater, null, false);\n  }\n\n");
+            // Always inflates without attaching, then adds the view itself when asked;
+            // attachToParent with a null parent fails in addView.
+            s.append("  @NonNull\n  public static ").append(cls).append(" inflate(@NonNull LayoutInflater inflater,\n")
+                    .append("      @Nullable ViewGroup parent, boolean attachToParent) {\n")
+                    .append("    View root = inflater.inflate(R.layout.").append(layout).append(", parent, false);\n")
+                    .append("    if (attachToParent) {\n      parent.addView(root);\n    }\n")
+                    .append("    return bind(root);\n  }\n\n");
+        }
         s.append("  @NonNull\n  public static ").append(cls).append(" bind(@NonNull View rootView) {\n");
         String ret = "return new " + cls + "(" + args + ");\n";
         // With no fields or only a root field nothing can be missing, so the id variable and label
